When a font download finishes, the handling for success and for failure is written out twice in the download callback. Both copies walk the waiting listeners, notify each one that is still alive, take it off the list and then forget the link. They differ only in which event the listener receives. A later fix to this bookkeeping could easily land in one copy and miss the other, leaving links stuck or listeners kept after one kind of outcome. Please keep that end-of-download handling in one place, with no change in what listeners receive, in what order, or when a link can be requested again.

The two terminal callbacks, taskError and taskEnd, have the same body. Each checks that listeners is not null, opens an explicit iterator, reads the weak reference, and for a referent that is still there calls the listener and then iterator.remove(). After the loop each calls removeWallpaperLink(font). The only real difference is one call inside the loop: listener.taskError in one, listener.taskEnd in the other. Even the comments show the split, since taskError explains the iterator and the link removal while taskEnd merely refers back with "As on error".

This matters because the shared part is the delicate part. The link has to leave downloadingUris after either outcome, otherwise a later request for the same font joins a finished task and waits for events that probably never come. Two copies of that rule agree today only because someone kept them in step. I want one body that states the rule once, so the outcomes cannot drift apart.

I'll move the body into a private method, notifyFinished, which takes the font, the listener list, the entity and a boolean saying whether the download failed. The boolean chooses between the two listener calls and nothing else. A flag is not always pretty, but there are exactly two outcomes, the method is private, and each caller is a single line inside a callback whose name already says which outcome it is. Passing the call in as an object would need a new interface plus an anonymous class at each site, which gives back most of the lines saved. A lambda would be shorter, but whether the project's language level allows one still has to be checked, and I don't want a tidy-up to depend on it. I also won't derive the outcome from the DownloadEntity2, because the callback that fired is the authority on that.

Another tempting route is to copy the live listeners into a fresh list, clear the old one and loop over the copy. That would read nicely, but it changes behaviour. Today each listener is removed only after its own call returns, and entries whose referent has been collected stay in the list. If a listener's callback adds to the list while the walk is under way, the iterator notices on its next step. A copy would alter all of that quietly, so I keep the iterator, the order of call then remove, and the removal of the link after the loop.

Take a list holding listener A, a reference whose referent is gone, and listener B, when taskError arrives. Under the present lines A gets taskError and is removed, the dead entry is skipped, B gets taskError and is removed, one entry remains, and the link leaves the map. With notifyFinished and failed set to true the same steps happen in the same order, again ending with one entry and no link. For a list with a single live listener and taskEnd, failed is false, so the listener gets taskEnd, the list goes from one entry to none, and the link is removed.

The edge cases carry over. If listeners is null, both callbacks now do nothing at all, including leaving the link alone, so the shared method returns early before touching either. If a listener throws, the exception leaves the loop before removeWallpaperLink runs, and that remains so. I am not trying to improve either case here, because the aim is identical results from one body.

Nothing has to change for callers. The font list dialog passes a BaseListener subclass through the view model into downloadFont, and that signature and the listener type are untouched. removeWallpaperLink stays public with the same body. Its comment says it is called from the task callback, which is no longer directly true, so I'll reword that sentence to name the method that now calls it.

A test should pin both outcomes side by side: with two live listeners, an error gives each exactly one taskError and no taskEnd, and a normal end gives each exactly one taskEnd and no taskError. It should also check that after either one, requesting the same link starts a new task rather than joining the old list. The flag is the one thing that could be passed the wrong way round, so asserting that the opposite event is absent is the check that matters most.

@@ -90,37 +90,12 @@
 
             @Override
             public void taskError(DownloadEntity2 kmDownloadEntity) {
-                if (listeners != null) {
-                    // An explicit Iterator lets each notified listener be removed during the walk.
-                    // Entries whose referent was collected are skipped but stay in the list.
-                    Iterator<WeakReference<BaseListener>> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        BaseListener listener = iterator.next().get();
-                        if (listener != null) {
-                            listener.taskError(kmDownloadEntity);
-                            iterator.remove();
-                        }
-                    }
-                    // Dropping the link from the map lets a later downloadFont call for this font
-                    // start a fresh task instead of joining this finished one.
-                    removeWallpaperLink(font);
-                }
+                notifyFinished(font, listeners, kmDownloadEntity, true);
             }
 
             @Override
             public void taskEnd(DownloadEntity2 kmDownloadEntity) {
-                if (listeners != null) {
-                    Iterator<WeakReference<BaseListener>> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        BaseListener listener = iterator.next().get();
-                        if (listener != null) {
-                            listener.taskEnd(kmDownloadEntity);
-                            iterator.remove();
-                        }
-                    }
-                    // As on error, the link is forgotten once the download finishes.
-                    removeWallpaperLink(font);
-                }
+                notifyFinished(font, listeners, kmDownloadEntity, false);
             }
 
             @Override
@@ -187,7 +162,7 @@
     }
 
     /**
-     * Called from the task callback on end and on error. It removes only the map entry, leaving
+     * Called from notifyFinished on end and on error. It removes only the map entry, leaving
      * the list object held by the callback as it is.
      */
     public void removeWallpaperLink(FontEntityV2 font) {
@@ -195,6 +170,33 @@
     }
 
     /**
+     * Sends the final event, taskError if failed and taskEnd otherwise, then forgets the link.
+     */
+    private void notifyFinished(FontEntityV2 font, List<WeakReference<BaseListener>> listeners,
+                                DownloadEntity2 kmDownloadEntity, boolean failed) {
+        if (listeners == null) {
+            return;
+        }
+        // An explicit Iterator lets each notified listener be removed during the walk.
+        // Entries whose referent was collected are skipped but stay in the list.
+        Iterator<WeakReference<BaseListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            BaseListener listener = iterator.next().get();
+            if (listener != null) {
+                if (failed) {
+                    listener.taskError(kmDownloadEntity);
+                } else {
+                    listener.taskEnd(kmDownloadEntity);
+                }
+                iterator.remove();
+            }
+        }
+        // Dropping the link from the map lets a later downloadFont call for this font
+        // start a fresh task instead of joining this finished one.
+        removeWallpaperLink(font);
+    }
+
+    /**
      * Supplies empty bodies for taskStart, progress, warn, pending and pause, so callers override
      * only what they need. taskError and taskEnd are left to subclasses.
      */
